Two sequences in the start screen tests are written out more often than they need to be. Both cancelling tests press the primary button and then separately check the cancelled result. The consent test looks up the consent input to wait for status 200, then looks it up again to read the policy id, so the record it checks is not the one it waited for. Please have each sequence written once, with the policy id read from the record that satisfied the wait. Every existing check must stay, and the tests must cover the same behaviour.

Two patterns repeat here. `exitConfirmedCancelsTheFlow` and `flowWithEveryInputDoneShowsInvalidConfigurationAndCancels` both end by clicking `R.id.btnActionPrimary` on some view and then calling `assertCanceled(activity)`. The consent test calls `userConsent(id)` inside `idleUntil`, and then calls it again in the assertion. In both cases two steps that belong together are left for the test body to join.

The consent case is the more interesting one. `userConsent` goes to the saved verification each time, converts the `inputs` array and picks the entry whose id is `user-consent`. Suppose the first poll finds a status of 0 and the second finds 200. The present lines do those two lookups for the wait and then a third to read `consentPrivacyPolicyId`. The assertion therefore rests on a record that nobody has checked for status 200. The stored record probably does not change after that point, so I do not expect a wrong result today, but the test says less than it appears to say.

I want one helper that waits and returns the input that ended the wait. With the same statuses, 0 and then 200, it does two lookups, and the object from the second is the one whose `data` is read. The name `awaitAcceptedConsent` tells the reader that waiting is part of the call, so the comment about consent being posted after the screen changes belongs on the helper. Once the wait owns the lookup, `userConsent` would have a single caller, so I fold its body in, and the nested `let` becomes a plain `inputs` variable.

The helper has to carry a value out of the `idleUntil` lambda, which is used here only as a condition. A local `lateinit var` does that without a nullable type and a `!!` at the end. Making `idleUntil` itself return a value would be neater, but it is defined elsewhere and other tests probably use it, so I leave it alone. Assigning the result of one more `userConsent` call to a variable after the wait would be shorter, but it would keep the extra lookup and the gap between the two records.

For cancellation, I move the click into the assertion helper and rename it `assertPrimaryButtonCancels`, because it now performs the action whose effect it checks. It takes the activity and the view that holds the button. The exit test passes the view of `ExitFragment`, while the other test passes the `errorComponent` panel, so each click is still looked up within the same view as before. Keeping `assertCanceled` and wrapping it would leave two helpers where only the wrapper is called. Inside the helper I also hold `shadowOf(activity)` in a variable, since the result code and the result intent both come from it.

The order of events matters and stays the same. In the exit test, the argument `activity.awaitScreen<ExitFragment>().requireView()` is evaluated before the helper runs, so the screen is awaited first, then the button is clicked, then `isFinishing` is checked. I add no idling between the click and that check, because doing so could hide a delay that the present test would catch. The title assertion in the other test still runs before its click.

Missing data behaves as it does now. If the verification has no `user-consent` input, `first` throws from inside the wait, which is where it throws on the first poll today. If the status never becomes 200, the outcome is still decided by `idleUntil`. The helper can only reach its return after the condition has held, provided `idleUntil` fails on a timeout, which it probably does.

No new test is needed, because the existing cases already pin the behaviour: status 200 followed by the expected policy id, and `RESULT_CANCELED` with the ids from the result for both ways of cancelling. What I need to check is that each of these assertions still executes. Both helpers are private, so nothing outside the class depends on the names I replace, and no import changes.

@@ -66,11 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The result the activity finished with; its ids must be the stand-in's verification. */
-    private fun assertCanceled(activity: VerificationActivity) {
+    /**
+     * Clicks the primary button inside [panel], which must finish [activity] as cancelled; the ids
+     * in its result must be those of the backend's verification.
+     */
+    private fun assertPrimaryButtonCancels(activity: VerificationActivity, panel: View) {
+        panel.click(R.id.btnActionPrimary)
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, finished.resultCode)
+        val result = finished.resultIntent
         // The returned verification id must name a verification the backend stored, or the lookup
         // fails; the identity id must match that record's.
         val verification = standInVerification(result.getStringExtra(MetamapSdk.ARG_VERIFICATION_ID)!!)
@@ -92,20 +97,23 @@
         start.performClick()
         activity.awaitScreen<SelectDocumentFragment>()
         val id = DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()
-        // Consent is posted after the screen changes, so the test waits for the backend's recorded
-        // status 200 before checking the policy id.
-        idleUntil { userConsent(id).getInt("status") == 200 }
-        assertEquals("standin-privacy-1", userConsent(id).getJSONObject("data").getString("consentPrivacyPolicyId"))
+        assertEquals("standin-privacy-1", awaitAcceptedConsent(id).getJSONObject("data").getString("consentPrivacyPolicyId"))
     }
 
     /**
-     * Picks the input whose id is "user-consent" from the backend's saved verification; first
-     * throws if there is none.
+     * Waits until the backend's saved verification records status 200 for the input whose id is
+     * "user-consent", and returns that same input. Consent is posted after the screen changes, so
+     * it cannot be read at once; first throws if there is no such input.
      */
-    private fun userConsent(verificationId: String): JSONObject =
-        standInVerification(verificationId).getJSONArray("inputs").let { inputs ->
-            (0 until inputs.length()).map(inputs::getJSONObject).first { it.getString("id") == "user-consent" }
+    private fun awaitAcceptedConsent(verificationId: String): JSONObject {
+        lateinit var consent: JSONObject
+        idleUntil {
+            val inputs = standInVerification(verificationId).getJSONArray("inputs")
+            consent = (0 until inputs.length()).map(inputs::getJSONObject).first { it.getString("id") == "user-consent" }
+            consent.getInt("status") == 200
         }
+        return consent
+    }
 
     @Test
     fun pickedLanguageIsKeptAndTheActivityRecreated() {
@@ -134,8 +142,7 @@
         val activity = startFlow().get()
         activity.awaitScreen<StartVerificationFragment>()
         activity.click(R.id.ivClose)
-        activity.awaitScreen<ExitFragment>().requireView().click(R.id.btnActionPrimary)
-        assertCanceled(activity)
+        assertPrimaryButtonCancels(activity, activity.awaitScreen<ExitFragment>().requireView())
     }
 
     @Test
@@ -145,7 +152,6 @@
         val activity = startFlow("all-done").get()
         val panel = activity.awaitScreen<AttemptsExhaustedFragment>().requireView().findViewById<View>(R.id.errorComponent)
         assertEquals(activity.getString(R.string.metamap_label_something_went_wrong), panel.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
-        panel.click(R.id.btnActionPrimary)
-        assertCanceled(activity)
+        assertPrimaryButtonCancels(activity, panel)
     }
 }
